When a state is applied while an earlier applyState or syncState call is still moving the listener, and the value happens to equal the new state's threshold at that moment, the new call does nothing. The earlier move keeps running and leaves the listener at the threshold of a state that no longer applies. syncState has the same gap when the thresholds change during a move. The listener must end at the threshold of the most recent call, even if its value already looks right when the call is made. Calls made while nothing is moving must behave as they do today.

Both applyState and syncState decide whether to act by comparing listener.valueState.value.amount with targetThreshold. If the two are equal, applyState skips ThresholdApplier.animate and syncState returns early. That comparison describes a single instant. It is a safe reason to do nothing only when the listener is at rest, because a move that is still in progress can carry the value away again straight after the check.

Take a listener resting at 6f, with state A mapped to 12f and state B mapped to 6f. applyState(A) starts an animation to 12f and suspends, and applyState(B) arrives before the first frame has changed the value. Under the present lines areEqual(6f, 6f) is true, so B starts no animation and only sets currentState and targetState to B. A's animation carries on to 12f, and A's finally block then sets targetState back to A. The listener ends at 12f although currentState is B, and nothing corrects it until another call comes in.

syncState can go wrong in a similar way. Suppose A's animation to 12f is under way with the value still at 6f, and A's threshold is then set to 6f. syncState computes a targetThreshold of 6f, finds the value equal to it and returns. The animation still heads for the old 12f, so the call that should bring the listener in line with the current thresholds leaves it on an outdated one.

The missing piece is knowledge of where the listener is heading, so I record that in the class. A private activeMove holds the threshold of the move that is running, and needsMove consults it before looking at the value. If the running move has a different threshold, a new move is needed whatever the value is now. Otherwise the old comparison decides. In the first example needsMove compares 12f with 6f, returns true, and B's call to ThresholdApplier.animate takes the listener over. In the second, syncState goes on to snapTo with 6f instead of returning.

Dropping the equality check altogether would be simpler, but then every redundant call would start an animation or a snap on a resting listener, and the present code deliberately avoids that. Asking the listener itself for its destination would also work if ListenerBinding offers one, but these methods read only valueState from it, so I prefer not to depend on more. Tracking the move here is enough as long as these two methods are the only ones that move the listener, which is probably so but should be checked.

Clearing the record needs care, because calls overlap. When B replaces A, A's finally block runs after B has already stored its own move, and a plain reset to null would erase B's entry. For that reason each run creates its own Move object, and runMove clears activeMove only if it still refers to that same object. The clearing sits in a finally block, so a cancelled or failing move does not leave a stale destination behind.

The solution relies on a new animate or snapTo call interrupting the one already running on the same listener. That is probably how the binding works, since a new state with a different threshold already starts a second animation over the first. It also means that the earlier applyState call will probably end in cancellation in the equal-value case too, as it does today when the values differ. The class has no locking around its state, so I assume that all calls come from one thread, as the existing fields already require.

Tests should use a listener whose animation can be held before its first frame. One test applies A and then B at 6f and expects a final value of 6f with targetState equal to B. Another changes A's threshold in the middle of a move, calls syncState and expects the new threshold. A third checks that a resting listener already at its target receives neither an animation nor a snap. A last one cancels a move and confirms that a later call for the value's present threshold does nothing.

@@ -1,5 +1,6 @@
 /*
  * Maps a ResponseState to one of four threshold floats and moves the listener's value there.
+ * A call made while an earlier move is still heading for another threshold replaces that move.
  * applyState animates to the target, and syncState snaps to the target of the last applied state.
  * Both record the state they acted on in targetState inside a finally block, so it is set even if
  * the animation or snap is cancelled or throws.
@@ -19,6 +20,11 @@
     var currentState: ResponseState? = null
     var targetState: ResponseState? = null
 
+    /**
+     * The move the listener is making now, or null when neither method is moving it.
+     */
+    private var activeMove: Move? = null
+
     suspend fun applyState(state: ResponseState?) {
         val listener = listenerTask
 
@@ -35,13 +41,41 @@
         currentState = state
 
         try {
-            val currentValue = listener.valueState.value.amount
-            if (!ThresholdValue.areEqual(currentValue, targetThreshold)) {
-                // The previous targetState is passed here, before the finally block overwrites it.
-                ThresholdApplier.animate(listener, targetThreshold, targetState, state)
+            if (needsMove(listener, targetThreshold)) {
+                runMove(targetThreshold) {
+                    // The previous targetState is passed here, before the finally block overwrites it.
+                    ThresholdApplier.animate(listener, targetThreshold, targetState, state)
+                }
             }
         } finally {
             targetState = state
+        }
+    }
+
+    private class Move(val threshold: Float)
+
+    /**
+     * An unfinished move to another threshold counts even if the value is right at this moment,
+     * because that move would carry the value away again.
+     */
+    private fun needsMove(listener: ListenerBinding, threshold: Float): Boolean {
+        val move = activeMove
+        if (move != null && !ThresholdValue.areEqual(move.threshold, threshold)) {
+            return true
+        }
+        return !ThresholdValue.areEqual(listener.valueState.value.amount, threshold)
+    }
+
+    private suspend fun runMove(threshold: Float, block: suspend () -> Unit) {
+        val move = Move(threshold)
+        activeMove = move
+        try {
+            block()
+        } finally {
+            // A later call may already have replaced this move
+            if (activeMove === move) {
+                activeMove = null
+            }
         }
     }
 
@@ -56,13 +90,14 @@
             else -> defaultThreshold
         }
 
-        val currentValue = listener.valueState.value.amount
-        if (ThresholdValue.areEqual(currentValue, targetThreshold)) {
+        if (!needsMove(listener, targetThreshold)) {
             return
         }
 
         try {
-            listener.snapTo(ThresholdValue.of(targetThreshold))
+            runMove(targetThreshold) {
+                listener.snapTo(ThresholdValue.of(targetThreshold))
+            }
         } finally {
             // Re-read the state, it may have changed while suspended
             targetState = currentState
